The command queue has a "cancel / already in progress" answer for refused requests, but nothing ever produces it. If the app fires the same request twice for the same master id, for example on a double tap, both copies are queued and the login flow runs twice. We want an opt-in setting that refuses a request when a command of the same kind and master id is already waiting or running. The refused request should be answered with the existing "command in progress" error. With the setting off, which is the default, admission must behave exactly as it does now.

Today canCommandAdd returns one of three values. It returns 1 when the queue already holds QUEUE_SIZE commands. It returns 4 when the command wants the parent-update dialog and the factory says that update is needed. Otherwise it returns 0. addRequest switches on that result and already has a branch for 2 (ADD_QUEUE_CANCEL), which answers the command with ERR_COMMAND_IN_PROGRESS. No path ever reaches that branch, because nothing returns 2. The error code and the constant exist, but no rule leads to them.

The natural rule for "in progress" is duplication. A request whose command class and master id match one that is waiting in mQueue, or one that is running right now, adds nothing but a second run of the same sequence. The queue can already see both halves of that state with one gap. mQueue holds the waiting commands. For the running command, poll removes the head and only flips mCommandExecuting, so the running command itself is forgotten. To compare against it, the queue has to keep a reference to the command taken by poll and drop that reference in finishCommand, which is where mCommandExecuting is cleared. RequestCommand calls finishCommand on the manager when a command completes, so the reference is released on the same path as the flag.

I make this opt-in rather than always on. Some callers may legitimately queue two commands of the same class for the same master id, for example two state checks in a row. Changing their outcome silently would break what they get today. The flag lives in CommandQueue next to the state it guards, so the check runs under the queue's own lock inside canCommandAdd and add. A public synchronized setter on CommandManager forwards to it, matching how canCommandAdd and clearCommands already delegate to mQueue. It defaults to false, so with the flag off the new check short-circuits before comparing anything and results stay 0, 1 or 4 exactly as before.

Order inside canCommandAdd matters. The full check stays first, so a full queue still answers 1 whether or not the command is a duplicate. The duplicate check comes before the parent-update check. Otherwise a repeated request would pop a version-up dialog while the first request is still waiting or running, and refusing it quietly with ERR_COMMAND_IN_PROGRESS is the better answer.

Equality means the same runtime class and the same getMasterCpId(). I compare master ids with a null-tolerant test. clearQueue calls equals on the id directly, but a duplicate check should simply treat two missing ids as equal rather than fail. Comparing getClass() also stays on methods the file already uses on commands. I do not compare any other command state, because RequestCommand exposes nothing else here that identifies a request.

Consider a queued command of class X with master id "A". A second X for "A" arrives. Today the size is 1, below 50, there is no parent update, so the result is 0: it is appended and, since startCommand is false, it waits to run after the first. With the flag on, the result is 2. addRequest logs the cancel and answers the command with ERR_COMMAND_IN_PROGRESS, and the command is never queued. An X for master id "B", or a command of a different class for "A", is still admitted with 0.

The running command counts too. X for "A" is polled and executing, the queue is empty, and another X for "A" arrives. Today it is queued and will run again right after. With the flag on, it is refused until finishCommand clears the kept reference. After cancelLoginSequence the waiting commands are dropped, but the running one stays referenced until it finishes. A repeat sent during the cancel is therefore refused as still in progress, which matches what is actually happening. clearQueue likewise touches only waiting commands.

There is a corner case. When exec returns false, execCommand_ posts the next run directly. If finishCommand is probably not called on that path, the kept reference stays stale until the next poll overwrites it. That is the same exposure mCommandExecuting already has, and the next poll corrects it.

Two comments go stale and need fixing. The note on the ADD_QUEUE constants says canCommandAdd returns only 0, 1 or 4. The canCommandAdd comment lists only the full and parent-update cases. The addRequest switch needs no change, since its case 2 branch already gives the right answer. The manager-level canCommandAdd also reflects the new result automatically, so a caller that asks before adding sees 2 when the add would be refused.

A test should pin down several things. With the flag off, two identical commands are both queued. With it on, the second gets ERR_COMMAND_IN_PROGRESS and the queue size stays 1. A duplicate of the polled command is refused until finishCommand and admitted afterwards. A different master id or class is admitted. A full queue still answers 1 for a duplicate. Null master ids on both sides count as duplicates.

@@ -48,6 +48,16 @@
          * start another command.
          */
         private boolean mCommandExecuting;
+        /**
+         * The command taken by the last poll, kept until finishCommand so that the duplicate check
+         * also sees the command that is running.
+         */
+        private RequestCommand mExecutingCommand;
+        /**
+         * When true, canCommandAdd refuses a command whose class and master id match one that is
+         * waiting or running. Off by default.
+         */
+        private boolean mRejectDuplicates;
         private RoleFactory factory;
 
         private CommandQueue() {
@@ -73,13 +83,17 @@
 
         /**
          * The full check comes first: with QUEUE_SIZE at 50 and 50 commands pending, it returns 1
-         * even if a parent update is also needed. Otherwise 4 is returned only when the command
-         * asks for the parent-update dialog, Util.isCore holds and the factory reports the update
-         * as needed; in every other case 0.
+         * even if a parent update is also needed. Next, when duplicate rejection is on, 2 is
+         * returned for a command whose class and master id match a waiting or running command.
+         * Otherwise 4 is returned only when the command asks for the parent-update dialog,
+         * Util.isCore holds and the factory reports the update as needed; in every other case 0.
          */
         public synchronized int canCommandAdd(RequestCommand command, Context context) {
             int queueFull = this.size() >= CommandManager.QUEUE_SIZE ? 1 : 0;
             if(queueFull == 0) {
+                if(this.mRejectDuplicates && this.isDuplicate(command)) {
+                    return 2;
+                }
                 if(command.isShowParentUpdateDialog && Util.isCore(context) && this.factory.isParentUpdateNeededInAu(context)) {
                     return 4;
                 }
@@ -126,8 +140,36 @@
             }
         }
 
+        /**
+         * True when the running command or any waiting one has the same class and master id.
+         */
+        private boolean isDuplicate(RequestCommand command) {
+            if(this.isSameRequest(this.mExecutingCommand, command)) {
+                return true;
+            }
+            for(RequestCommand queued : this.mQueue) {
+                if(this.isSameRequest(queued, command)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isSameRequest(RequestCommand existing, RequestCommand command) {
+            if(existing == null || existing.getClass() != command.getClass()) {
+                return false;
+            }
+            String masterCpId = existing.getMasterCpId();
+            return masterCpId == null ? command.getMasterCpId() == null : masterCpId.equals(command.getMasterCpId());
+        }
+
+        public synchronized void setRejectDuplicates(boolean reject) {
+            this.mRejectDuplicates = reject;
+        }
+
         public synchronized void finishCommand() {
             this.mCommandExecuting = false;
+            this.mExecutingCommand = null;
         }
 
         public boolean isCommandExecuting() {
@@ -144,6 +186,7 @@
             if(size != 0) {
                 command = this.mQueue.remove(0);
                 this.mCommandExecuting = true;
+                this.mExecutingCommand = command;
             }
             return command;
         }
@@ -164,7 +207,8 @@
         }
     }
     /**
-     * Results of canCommandAdd, which returns only 0, 1 or 4.
+     * Results of canCommandAdd, which returns 0, 1 or 4, and 2 only when duplicate rejection is
+     * on.
      */
     public static final int ADD_QUEUE_CANCEL = 2;
     public static final int ADD_QUEUE_ERROR = 1;
@@ -451,6 +495,15 @@
         });
     }
 
+    /**
+     * Turns on or off the refusal of a request whose command class and master id match one that
+     * is waiting or running; addRequest answers a refused request with ERR_COMMAND_IN_PROGRESS.
+     * Off by default, so every request is admitted as before.
+     */
+    public synchronized void setRejectDuplicateCommands(boolean reject) {
+        this.mQueue.setRejectDuplicates(reject);
+    }
+
     public synchronized void clearCommands(String masterCpId) {
         this.mQueue.clearQueue(masterCpId);
     }
